On the airport pickup scheduler, the selected tab and the visible page can disagree. If the user touches the pager just after tapping a tab and the page falls back, the tab bar stays on the tapped tab while the old page is shown, and nothing corrects it. Dragging a page back and forth across its midpoint without lifting the finger also sends a mode change on each crossing. A swipe should change the scheduler mode only once the pager has come to rest, and the selected tab should then match the page the user is looking at.

The screen synchronises the tab and the pager in two directions. One LaunchedEffect is keyed on state.tab.index and calls pagerState.animateScrollToPage(state.tab.index), so a new tab in the state moves the pager. The other is keyed on pagerState.currentPage, compares that page with the latest tab index and sends a mode action if they differ. The first direction is sound. The second asks its question at the wrong moments, and both symptoms follow from that.

currentPage is the page nearest the snap position, so it changes while a scroll is still running, roughly at the midpoint between two pages. It does not mean that the user has chosen a page. Because the effect restarts on every change of currentPage, a slow drag that wanders over the midpoint reports a mode the user has not settled on, and it reports again when the finger moves back. Each report can also produce a new tab in the state, which starts animateScrollToPage while the finger is still down.

The opposite failure is worse, because it lasts. Suppose the pager rests on page 0 and the user taps the other tab. The state moves to index 1 and the animation starts. If the user touches the pager before the midpoint, the drag has priority over the programmatic scroll and cancels it. When the pager snaps back to page 0, currentPage has been 0 the whole time, so the effect keyed on it never restarts. The state says 1, the page is 0, and neither effect has a reason to run again.

The useful moment is therefore the end of a scroll, whether or not the page number changed on the way. I want to observe a value that is null while pagerState.isScrollInProgress is true and currentPage otherwise. snapshotFlow suits this: it emits when the computed value changes, so a scroll that starts and ends on page 0 gives 0, null, 0. The second 0 is a fresh emission, and it is compared with the tab index as it stands then.

PagerState also offers settledPage, and keying the existing effect on it would be the smallest change. It would stop the reports in the middle of a drag, but not the interrupted animation: settledPage would be 0 before the tap and 0 after the snap back, so the effect would again stay silent. Passing through null is what makes the second case observable.

The interrupted tap shows the difference in values. Under the present lines, state.tab.index is 1 and currentPage stays 0, the effect does not run, and nothing is sent. Under the new lines, the collector receives 0 once the pager stops, finds that it differs from the selected index 1, and sends the mode action for page 0. Once the model accepts it, the tab bar returns to the page on screen. For a drag whose nearest page goes 0, 1, 0 before release, with the model answering each action, the present lines send two actions. The new lines see a scroll in progress throughout, then page 0 against index 0, and send none.

An ordinary tap must still not echo its own action. The state reaches index 1 before the animation begins, the collector ignores the null during the scroll, and the final page 1 equals the selected index. The comparison has to read the latest index rather than the one captured when collection started, so the selected index and the handler both go through rememberUpdatedState. The collecting effect can then be keyed on the pager state alone. The mapping from page index to action stays where it is, and a page outside the scheduler types still sends nothing.

I put the observation in a small private composable beside TabBar, because the content function should only state which action belongs to which page. The separate currentState holder then has no other purpose and goes away, and the comment at the top of the file has to say that a swipe counts once it has finished.

There is one visible consequence. The tab highlight follows state.tab, so during a swipe it now moves when the page comes to rest and not as the page passes the midpoint. I accept that, since the earlier highlight came from a choice that could still be undone. The first value is still compared on entry, so a restored page that differs from the state's tab is reported as it is today.

A Compose UI test should pin down three cases with a recording callback. A drag over the midpoint and back before release sends no mode action. A completed swipe sends exactly one. With the clock paused, a tab change whose animation is interrupted by a touch, so that the pager falls back, sends the action for the page that remains. A fourth check, that an uninterrupted change of tab in the state sends nothing, protects the guard against echoes.

@@ -3,8 +3,9 @@
  * Koin-provided view model and turns the model's one-shot events into navigation, and a content
  * composable renders a tab bar, a swipeable pager with one page per scheduler type, and four
  * pickers whose open flags are kept locally. User actions go up as PickupSchedulerAction values to
- * the model's dispatch. The selected tab is owned by the state: a tab tap or a page swipe sends a
- * mode action, and the pager then animates to whatever tab index the state reports back.
+ * the model's dispatch. The selected tab is owned by the state: a tab tap, or a page swipe once it
+ * has come to rest, sends a mode action, and the pager then animates to whatever tab index the
+ * state reports back.
  */
 package com.rensavel.guest.combinedBooking.airportPickupScheduler.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -213,24 +216,19 @@
                     pageCount = { AirportPickupSchedulerModelState.SchedulerType.entries.size }
                 )
 
-            // Holds the latest tab index for the page-change effect below. That effect is keyed
-            // only on currentPage, so it would otherwise see a stale index.
-            val currentState = rememberUpdatedState(state.tab.index)
-
             // Restarts whenever the state's tab changes, so a change caused by a tab tap or by the
             // model moves the pager to the matching page.
             LaunchedEffect(key1 = state.tab.index) {
                 pagerState.animateScrollToPage(state.tab.index)
             }
 
-            // Reports a page changed by swiping unless it already matches the selected tab
-            LaunchedEffect(pagerState.currentPage) {
-                // A page reached through the animation above already equals the state's tab and
-                // returns here. Without this guard, every state-driven scroll would send its mode
-                // action back to the model a second time.
-                if (currentState.value == pagerState.currentPage) return@LaunchedEffect
+            // Reports the page a swipe ends on, unless it already matches the selected tab.
+            PagerRestEffect(
+                pagerState = pagerState,
+                selectedIndex = state.tab.index
+            ) { page ->
                 // Pages other than the two scheduler types send nothing.
-                when (pagerState.currentPage) {
+                when (page) {
                     SchedulerType.FLIGHT_ARRIVAL.index -> {
                         currentCallback.value(SchedulerModeAirportSet)
                     }
@@ -344,6 +342,36 @@
 }
 
 /**
+ * Calls onPageRest whenever the pager comes to rest on a page other than the selected one. Pages
+ * that are only passed during a drag or an animation are not reported.
+ */
+@Composable
+private fun PagerRestEffect(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    onPageRest: (Int) -> Unit
+) {
+    // The effect below is keyed only on the pager state, so it reads the latest index and handler
+    // through these holders.
+    val currentSelectedIndex = rememberUpdatedState(selectedIndex)
+    val currentOnPageRest = rememberUpdatedState(onPageRest)
+
+    LaunchedEffect(pagerState) {
+        // Null stands for a running scroll. It makes the page be emitted again after every scroll,
+        // even when a touch interrupts a tab animation and the pager falls back to its old page.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            // A page reached through a state-driven animation already equals the selected index.
+            // Without this guard, its mode action would go back to the model a second time.
+            if (page != null && page != currentSelectedIndex.value) {
+                currentOnPageRest.value(page)
+            }
+        }
+    }
+}
+
+/**
  * Each tab only asks the model for a mode change. Which tab looks selected, and where the
  * indicator sits, both come from state.tab, so a tap shows no change until the model emits a new
  * tab.
